Repeat sections in a car route cannot be nested. When a second start marker comes before the first section is finished, the outer start is forgotten. The inner finish then links back correctly, but the outer finish jumps to the root of the route, so a train repeats stretches that were never part of the loop. Each finish should return to the start of the innermost section still open, with the root as target only when none is open. This deliberately changes the target for routes that already overlap this way. All other routes, including those without any finish, must keep their current links.

The links that make a route repeat are decided while the chain is built, and everything the builder remembers about earlier starts sits in the single local `split`. A node whose marker has a start is stored there, and a node whose marker has a finish takes it as `previous` and sets `split` back to null. One variable can hold one open section, so the builder has no notion of a section inside another. The existing comment even says that a later exit replaces an earlier one not yet used by an entry.

Take a route R, A, B, C, D where A and B carry a start and C and D carry a finish. At A, `split` becomes A; at B it is overwritten with B and A is lost. C gets B as its `previous` and `split` goes back to null. D then finds nothing and falls into the else branch, so it links to R. The layout reads as a small loop from B to C inside a larger one from A to D, yet the larger one goes back to R and drags in the lead-in stretch.

The loss only shows when the outer start is not the first entry. If A itself is the root, the fallback happens to give the right node, which makes the fault easy to overlook when a route is tried out. As soon as there is one approach block in front of the outer section, the repeat target is wrong, and nothing signals it: the chain is well formed and simply points to another node.

Starts and finishes pair up like brackets, so the natural memory for them is a stack. I replace `split` with a `Deque` of open start nodes: a start pushes its node, and a finish takes the top one. In the example the stack holds B above A when C arrives, C takes B, and D takes A. A further finish after D finds the stack empty and links to R, which is the fallback that already exists for a finish without a start.

A second variable for the outer start would handle exactly two levels and fail in the same silent way at three. Giving each node a reference to its enclosing section would also work, but then every node carries state that matters only during building. The stack lives and dies inside `build`, and the finished nodes keep the same two links as before. `ArrayDeque` rejects null elements, which is harmless here because only freshly constructed nodes are pushed.

The order of the two checks matters and I keep it. A node may carry both marks, and today the finish is handled before the start, so such a node closes the earlier section and then opens a new one. With a start on A, both marks on B and a finish on C, B links to A and C links to B, both now and afterwards. If the push came first, B would take itself from the stack and loop on the spot, so the comment above the start check should state the reason for the order.

There is also the route without any finish. The present code counts finishes in `depth` and, when the count is zero, links the last node to `split` or to the root. The top of the stack is always the last start pushed, and with no finish nothing is ever taken off, so the top equals what `split` would hold. The result stays the same: R, A with a start, B links B to A, and a route without marks links its last node to the root.

The name `depth` would become actively misleading once real nesting exists, since it counts finishes and never goes down. The only question asked of it is whether any finish occurred, so a boolean called `repeats` says it better. Both the finish branch and the closing step then need the same rule, take the innermost open start or else the root, so I put that rule in one private static helper, `closeSection`. This way the fallback cannot drift apart between the two places.

Sections left open at the end need a decision. With a start on A, a start on B and a finish on C, followed by a plain D, A stays on the stack after the loop. I could let D close it, but today a route that has at least one finish leaves a plain last node without a back link, and a route may well be meant to end there. I leave that alone and describe it in the comment on `build`: an unclosed section has no effect as long as the route has some finish.

On compatibility, `ChainedRouteSelector` builds the chain through `build` and asks nodes for `getNext`, `getPrevious` and `getElement`. None of those signatures change, and neither does the null result for an empty list. What the selector does see is a different `getPrevious` for a finish that follows overlapping starts, which is the purpose of the work. A stored route that has two starts in a row and relies on its second finish returning to the root will behave differently. I think that is unlikely to be intended, but it is the one visible effect and should be known to whoever maintains routes.

The wording around these links deserves attention too. The comment on `getPrevious` says the previous node is there if this is a split node, while in fact it is the finish that gets it, or the last node of a route without a finish. I rewrite that comment to say where the link leads and when it is null, and I describe nesting on the class and on `build`, with the five-node example. The comments in the loop speak of entries and exits while the marker methods speak of finish and start, so I use the marker's words wherever I touch them.

A test should pin the five-node example first: C's `getPrevious` is B and D's is A, with R, A and B having none. Next comes a case with two inner loops in one outer loop, R, A start, B start, C finish, D start, E finish, F finish, where E must give D and F must give A; today F gives R. The remaining cases guard what must not move: a finish without a start gives the root, a node with both marks closes before it opens, and the last node of a route without any finish goes to the last start or to the root.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.route;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import nl.gallafen.train.model.CarRoute;
 import nl.gallafen.train.model.CarRouteItem;
@@ -11,11 +14,24 @@
  * Internal class to describe a node to set a route. Only the root node
  * is exposed as single route selector. The internal nodes are forwarding
  * to the actual selectors.
+ * <p>
+ * The nodes form a forward chain in route order. A node marked as finish also
+ * links back to the node where its repeat section starts. Sections may be
+ * nested: a finish always closes the innermost section that is still open, so
+ * an inner loop can lie completely inside an outer one. A node carrying both
+ * marks closes one section first and then opens the next.
  */
 public final class RouteNode2 {
 
     /**
      * Returns null for an empty state list; otherwise the root is the first entry.
+     * <p>
+     * Example with the marks in brackets: for R, A[start], B[start], C[finish], D[finish] node C
+     * links back to B and node D links back to A. One more finish after D would link back to R,
+     * as no section is open any more.
+     * <p>
+     * A section that is never closed has no effect, except that a route without any finish
+     * repeats from its last start, or from the root if it has no start either.
      */
     public static RouteNode2 build(CarRoute state) {
         final CarRouteItems list = state.getItems();
@@ -27,8 +43,10 @@
         RouteNode2 root = null;
         RouteNode2 tail = null;
         RouteNode2 element = null;
-        RouteNode2 split = null;
-        int depth = 0;
+        // Start nodes of the sections not closed yet, the innermost one on top.
+        final Deque<RouteNode2> open = new ArrayDeque<>();
+        // Whether any finish was seen, so the route defines its own loops.
+        boolean repeats = false;
 
         for (CarRouteItem entry : (Iterable<CarRouteItem>) list) {
             element = new RouteNode2(entry);
@@ -39,23 +57,17 @@
 
             final BlockMarker flags = entry.getMarker();
 
-            // An entry node links back to the last exit node seen, or to the root when no exit
-            // came before, making a loop to repeat.
+            // A finish links back to the start of the innermost section still open, or to the
+            // root when none is open, making a loop to repeat.
             if (flags.hasFinish()) {
-                if (split != null) {
-                    element.previous = split;
-                    split = null;
-                } else {
-                    element.previous = root;
-                }
-
-                depth++;
+                element.previous = closeSection(open, root);
+                repeats = true;
             }
 
-            // Only the latest exit is kept; a later exit replaces an earlier one not yet used by
-            // an entry.
+            // A start opens a section inside those already open. It is handled after the finish,
+            // so a node with both marks never closes the section it opens itself.
             if (flags.hasStart()) {
-                split = element;
+                open.push(element);
             }
 
             if (tail != null) {
@@ -64,13 +76,25 @@
             tail = element;
         }
 
-        // With no entry flags at all, the last node loops back to the last exit or to the root, so
-        // the whole chain repeats.
-        if (depth == 0) {
-            element.previous = (split == null) ? root : split;
+        // With no finish at all, the last node acts as one: it loops back to the last start, or to
+        // the root so the whole chain repeats. Otherwise sections still open here are ignored and
+        // the route simply ends.
+        if (!repeats) {
+            element.previous = closeSection(open, root);
         }
 
         return root;
+    }
+
+    /**
+     * Takes the innermost open section off the stack and returns the node it starts at, or the
+     * root if no section is open. Sections further out stay open for the finish nodes still to
+     * come.
+     */
+    private static RouteNode2 closeSection(Deque<RouteNode2> open, RouteNode2 root) {
+        final RouteNode2 start = open.poll();
+
+        return (start == null) ? root : start;
     }
 
     private final CarRouteItem element;
@@ -89,7 +113,10 @@
     }
 
     /**
-     * Returns the optional previous node, if this is split node.
+     * Returns the node to jump back to for repeating, or null if no loop ends at this node.
+     * <p>
+     * For a finish this is the start of the innermost section that was open at this point, or the
+     * root if none was. In a route without any finish only the last node has such a link.
      */
     public final RouteNode2 getPrevious() {
         return previous;
